When a reference's owning store has no index on the fields the reference uses, the schema factory quietly builds an unindexed reference. Nothing tells whoever wrote the description that an index is missing, or that its fields are in the wrong order. We want callers constructing the factory to be able to ask for such references to be refused. Construction should then fail with a configuration error naming every offending reference in description order, with its owning store and fields. Callers who do not ask for this must keep getting what they get today.

The type of a reference is settled at the end of createReference. If a secondary index factory exists for the owner fields, a SecondaryReference is returned; when the method gets past that point, it returns a NoIndexReference. That last return is a normal result, with no exception and no trace. A schema author who forgets an index therefore gets a working schema whose reference is of the weakest kind.

The fallback itself is legitimate. Some references are probably rarely followed from the owner side, and an index costs memory. So I do not want to turn the fallback into an error for everyone. What is missing is a way for a caller to say that, in this schema, every reference is expected to be backed by an index on its owner. That makes it an option, off unless requested.

The constructor is the right place to accept it, because the references are built there. A setter would come too late, and an overridable method would be awkward for a subclass wanting to compute the answer from its own state, since its fields are not initialized while the parent constructor runs. I add a four-argument constructor whose last parameter is a boolean, and the three-argument one delegates with false. The datastore builder goes through the three-argument form, so it keeps allowing unindexed references, and existing two-argument calls still compile and resolve as before.

The obvious spot for the refusal is right before the NoIndexReference is returned. I decide against it for two reasons. It would stop at the first offending reference, so an author with four missing indexes would have to fix and retry four times. And the specifications are grouped in a HashMap by owner name, with references built by walking its entry set, so which offender came first would depend on hash order and not on the description.

The loop that groups the specifications suits the job better. It walks the reference descriptions in their own order, and it already holds the owner's specification and the owner's name for each one. I collect a short text for each offender there and throw once after the loop, just before the references start being built. The error then lists everything, in description order, and no reference has been registered on any store when it is raised.

The check has to agree with the choice made in createReference, otherwise the option would either miss a NoIndexReference or refuse a good reference. So hasOwnerIndex resolves the owner's field names with findIndexes and asks the index bank for a primary factory and then a secondary factory under that exact list of positions. I place it directly after createReference so that the two are read together, and I extend the comment on the fallback to say when it can be reached.

Take a store Trade that owns a reference TradeToProduct on the field productId, and suppose that field sits at position 3 with no index on it. Under the present lines both lookups for [3] find nothing and the caller receives a NoIndexReference. With the option off, that is still the result. With it on, construction ends in a ConfigurationException whose first text is "References without an index on their owner fields: [TradeToProduct (store Trade, fields [productId])]".

The order of the fields matters too, and it is the more treacherous case. Suppose the owner has a secondary index on positions [0, 2] and the reference lists its fields so that they resolve to [2, 0]. The lists are different keys, so the lookup returns null and today the reference is silently unindexed although an index on the same two fields exists. With the option on it is reported, and the second text of the exception asks for exactly these fields in this order, which points at the real mistake. I do not try to reorder the fields automatically, because the target fields would have to be permuted in step, and that would change what existing schemas get.

Names need a little care. A reference description may have no name, in which case registerReferences uses the name of the target store. The new message should call the reference by the same name it would carry in the schema, and not print null. I move that defaulting into getReferenceName and use it in both places, so an unnamed reference to Product is reported as Product. The names given to built references do not change.

When the option is on, findIndexes runs earlier for the owner fields than it otherwise would. If a reference uses the same owner field twice, the exception from findIndexes is raised inside the grouping loop and takes precedence over the list of missing indexes. That is fine, since a malformed reference should be corrected before anyone thinks about indexing it. With the option off the condition short-circuits on the boolean, so findIndexes is not called early and the order of failures stays as it is.

The field has to be set before the loop that reads it, so I assign it next to deleteEpochLogHandler, near the start of the constructor. A subclass that overrides createReference to return its own kind of reference is still subject to the check, because the check looks at the indexes and not at the class of the result. I think that is the honest meaning of the option, and the Javadoc describes it in terms of indexes.

Tests should pin down a few things. A description with an unindexed reference builds through the old constructors and fails through the new one with true. A primary or secondary index on exactly the owner fields makes the strict construction succeed. Two offenders under different owners both appear in one message, in description order. An index on the same fields in another order is refused, and an unnamed reference is shown under its target store's name. Whether the index manager registers some owner indexes by itself from the reference descriptions still has to be checked when choosing the fixture.

@@ -92,6 +92,12 @@
 	 * createDatastoreSchema.
 	 */
 	protected final IDeleteEpochLogHandler deleteEpochLogHandler;
+	/**
+	 * When true, the constructor refuses a schema in which a reference has neither a primary nor a
+	 * secondary index on exactly its owner fields. False unless the four-argument constructor is
+	 * used.
+	 */
+	protected final boolean ownerIndexRequired;
 
 	/**
 	 * Constructor
@@ -109,6 +115,18 @@
 	 * @param logHandler
 	 */
 	public DatastoreSchemaFactory(IDatastoreSchemaDescription schemaDescription, IAdvancedEpochManager epochManager, IDeleteEpochLogHandler logHandler) {
+		// Unindexed references stay allowed.
+		this(schemaDescription, epochManager, logHandler, false);
+	}
+	/**
+	 * Constructor
+	 * @param schemaDescription
+	 * @param epochManager
+	 * @param logHandler
+	 * @param ownerIndexRequired true to throw a {@link ConfigurationException} when references
+	 *        have no index on their owner fields, false to build them without index
+	 */
+	public DatastoreSchemaFactory(IDatastoreSchemaDescription schemaDescription, IAdvancedEpochManager epochManager, IDeleteEpochLogHandler logHandler, boolean ownerIndexRequired) {
 
 		this.datastoreSchemaDescription = schemaDescription;
 		this.epochManager = epochManager;
@@ -117,6 +135,7 @@
 		this.storeFactory = createStoreFactory();
 
 		this.deleteEpochLogHandler = logHandler;
+		this.ownerIndexRequired = ownerIndexRequired;
 
 		// Checks configuration valid
 		SchemaConfigurationValidator validator = new SchemaConfigurationValidator(schemaDescription);
@@ -191,6 +210,8 @@
 
 		// Iterating on stores to register references
 		Map<String, Collection<IPair<ReferenceStorageSpecification, ReferenceStorageSpecification>>> specificationsByOwnerName = new HashMap<>();
+		// Stays empty unless owner indexes are required; filled in description order.
+		List<String> unindexedReferences = new LinkedList<>();
 
 		for (IReferenceDescription referenceDescription : schemaDescription.getReferenceDescriptions()) {
 
@@ -210,6 +231,18 @@
 				specificationsByOwnerName.put(ownerName, specificationsForThisStore);
 			}
 			specificationsForThisStore.add(new Pair<>(specificationOwner, specificationReferenced));
+
+			if (this.ownerIndexRequired && !hasOwnerIndex(specificationOwner, this.indexManager)) {
+				unindexedReferences.add(getReferenceName(referenceDescription)
+						+ " (store " + ownerName + ", fields " + specificationOwner.getStoreFields() + ")");
+			}
+		}
+
+		// Reported together, before any reference is built.
+		if (!unindexedReferences.isEmpty()) {
+			throw new ConfigurationException(
+					"References without an index on their owner fields: " + unindexedReferences,
+					"Index exactly these fields, in this order, in the owning stores.");
 		}
 
 		// Building references. The reference indexes will be created here
@@ -373,11 +406,7 @@
 			// Both sides were built from the same description, so the owner side's is used.
 			IReferenceDescription description = specificationOwner.getReference();
 
-			String name = description.getName();
-			// An unnamed reference takes its target store's name.
-			if (name == null) {
-				name = description.getTargetStore();
-			}
+			String name = getReferenceName(description);
 
 			IMultiVersionStore target = this.storesByName.get(description.getTargetStore());
 			IMultiVersionStore owner = this.storesByName.get(description.getOwnerStore());
@@ -454,8 +483,34 @@
 			return new SecondaryReference(name, owner, target, ownerFieldIndexes, targetFieldIndexes, secIdxOwnerFact, targetFactory, ownerIndexId, targetIndexId);
 		}
 
-		// No index on the owner fields
+		// No index on the owner fields. When owner indexes are required, the constructor has
+		// already refused such references.
 		return new NoIndexReference(name, owner, target, ownerFieldIndexes, targetFieldIndexes, targetFactory, targetIndexId);
+	}
+
+	/**
+	 * Tells whether the owning store has an index on exactly the owner fields of a reference, in
+	 * the same order. Must agree with the choice made in createReference.
+	 * @param specificationOwner
+	 * @param indexBank
+	 */
+	protected boolean hasOwnerIndex(ReferenceStorageSpecification specificationOwner, IIndexBank indexBank) {
+		IReferenceDescription description = specificationOwner.getReference();
+		IMultiVersionStore owner = this.storesByName.get(description.getOwnerStore());
+		String ownerName = owner.getMetadata().getName();
+		TIntList ownerFields = new TIntArrayList(findIndexes(specificationOwner.getStoreFields(), owner, description.getName(), "owning"));
+
+		return indexBank.getPrimaryIndexes(ownerName).get(ownerFields) != null
+				|| indexBank.getSecondaryIndexes(ownerName).get(ownerFields) != null;
+	}
+
+	/**
+	 * Name of a reference in the schema: an unnamed reference takes its target store's name.
+	 * @param description
+	 */
+	private static String getReferenceName(IReferenceDescription description) {
+		String name = description.getName();
+		return name == null ? description.getTargetStore() : name;
 	}
 
 	/**
